A session can serve several of its interaction processes at the same time, but its idea of being busy does not survive overlap. As soon as one request finishes, the session reports itself idle, and if it is marked for removal it is removed while another request is still working in it. Keep a marked session until its last running request has finished, and remove it for that mark only once. Ending the last process should still remove the session immediately. Listing or serializing the processes must also stay reliable while processes come and go.

The session's busy state is one boolean, m_justProcessing. markBeginOfProcessing sets it to true and markEndOfProcessing sets it to false. The field comment speaks of one or more processes that are processing, yet a boolean cannot tell one from two. With a single request at a time this works. With two overlapping requests, the first one to finish wipes out the information about the other.

The consequence is worst for a marked session. Take begin, begin, markForRemove, end, end. Today the mark is deferred because the flag is true. The first end then clears the flag, sees m_markForRemove and calls removeSession, although the second request is still running. The second end finds the mark still set and asks for removal again. That is either a repeated removal or, if the session has dropped its manager reference by then, a NullPointerException at the end of an otherwise healthy request.

There is a quieter effect as well. I know that the session manager works out the idle interval from getLastActivityTime and also asks getJustProcessing. A false answer during a long second request probably makes that session a candidate for the timeout, so getJustProcessing has to be right for unmarked sessions too.

I replace the flag with a count of running processings. In the same sequence the count goes 1, 2, stays 2 at the mark, drops to 1 at the first end and to 0 at the second. Only the second end hands the session to the manager, and getJustProcessing answers true until then. For a single begin and end the visible results are those of today: true in between, false afterwards, with a deferred removal carried out at the end.

A set of busy threads would be an alternative. It would tolerate a thread that forgets its end, but it would break if a request begins on one thread and ends on another, and a nested begin on one thread would still be cleared by the inner end. The count handles both of these cases and is easier to follow, so I prefer it.

The price of a count is that begin and end must be paired. Today any later end repairs a missing one, whereas with a count a missing end leaves the session busy for good. I write that requirement into the comment of markBeginOfProcessing. Whether every caller reaches the end on its failure paths still has to be checked, since that decides whether such a session can ever time out. An end without a begin is harmless when nothing runs: the count stays at 0 and a marked session is removed, as now.

Deciding about the removal has to be atomic with changing the count. Otherwise two final ends, or an end and a markForRemove, could both conclude that they are responsible. So one small lock covers the count, the mark and a new flag recording that the removal is already claimed. claimRemoval returns the manager to the one caller who has to do the work and null to everybody else. Calling markForRemove twice therefore leads to one request to the manager, where today an idle session asks each time.

The call to removeSession itself must happen outside that lock. The manager calls back into the session, for example destroy and getJustProcessing, and it probably holds locks of its own while doing so. Calling it with the session's lock held would invite a deadlock between a finishing request and a timeout check. This is why the claim hands out the manager reference instead of performing the removal.

destroy can also be reached without a mark, so it has to take part. It now tests and sets m_isDestroyed under the same lock and marks the removal as claimed. If the session is torn down while a marked request is still running, the final end finds nothing left to claim and just returns. A second destroy still returns at once, and two simultaneous calls can no longer both pass the test.

destroyProcess deliberately stays immediate. An ended last process removes the session today even in the middle of a request, and InteractionProcess calls this method, so delaying it could surprise code that expects the session to be gone. What does change is that removing the entry and testing for emptiness happen as one step. Today two threads ending the last two processes can both remove first and then both see size 0, giving two removals. With the lock only one of them sees the empty table. An unknown id on an empty table still triggers removal.

The process listing suffers from the same overlap, and its own comment admits that the map must not change meanwhile. findProcessIds sizes the array first and then walks the table. With two processes, an array of length 2 and a third process registered during the walk, the loop can write to index 2 and fail with an ArrayIndexOutOfBoundsException. If one disappears instead, the last slot stays null. Copying the processes in one locked step gives exactly as many ids as there are processes in the copy.

serialize walks m_processes.values() with an iterator, which probably fails with a ConcurrentModificationException when a process is registered in between. It can use the same copy, so the helper serves both places. I do not hold the table's lock during the whole serialization, because each process writes its own subsession and that may take a while. The copy comes from the same values() view, so the subsessions keep their order. The reserved subsession ids are also touched by processes on different threads, and a synchronized set is enough there because the code only needs single operations on it.

Two limits remain. If overlapping requests keep arriving, a marked session lives on until there is a gap, which follows from never removing it under a running request. And a request that begins just after an idle session's removal is claimed can still lose its session, as it can today; closing that gap would need a way to refuse requests. The last activity time becomes volatile, because it is a long read by other threads without the lock.

A test should pin down the overlapping sequence: after the first end getJustProcessing is true and the session is still registered, after the second it is gone and no exception appears. Further cases are marking an idle session, which removes it immediately, marking twice, an end after destroy on a marked session, and ending the last process during a request. For the listing, one thread can create and end processes while another calls findProcessIds and checks that no entry is null.

@@ -12,6 +12,7 @@
 import com.zallador.cis.xmldata.IXMLDataManager;
 import com.zallador.cis.xmldata.XMLDataManagerFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -32,6 +33,11 @@
  * bound. Furthermore, so are the page data source contexts of the active
  * pages.<br><br>
  * 
+ * Several processes of one session can be processing at the same time. A
+ * session that is marked for removing is kept until the last of these
+ * processings has finished. Only the end of the last interaction process
+ * removes the session at once.<br><br>
+ * 
  * To prevent reference cycles the lookup context must be released when the
  * session terminates.
  */
@@ -47,17 +53,23 @@
     /** time of generation */
     private long m_logonTime;
     
-    /** time of the last activity */
-    private long m_lastActivityTime = new Date().getTime();
-    
-    /** flag to signalize that just now one or more of the processes 
-        are processing */
-    private boolean m_justProcessing = false;
+    /** time of the last activity, read by other threads without a lock */
+    private volatile long m_lastActivityTime = new Date().getTime();
+    
+    /** guards the number of processings and the flags for the removal */
+    private final Object m_processingLock = new Object();
+    
+    /** number of processings that are running just now */
+    private int m_numberOfProcessings = 0;
     
     /** flag to signalize that the session could be removed in the 
         session manager if processing is finished */
     private boolean m_markForRemove = false;
     
+    /** flag to signalize that the removal of the marked session is already
+        under way or no longer necessary */
+    private boolean m_removalClaimed = false;
+    
     /** lookup context */
     private LookupContext m_lookupContext;
     
@@ -84,7 +96,7 @@
 
     /** names of the root pages that must not be used by processes of the interaction
         session */
-    private Set m_uniqueSubsessionIds = new HashSet();
+    private Set m_uniqueSubsessionIds = Collections.synchronizedSet(new HashSet());
 
     /** unique value to ensure unique names of dynamic pages */
     private long m_stampCounter = 1000;
@@ -208,41 +220,59 @@
      */
      public boolean getJustProcessing()
        {
-    	    return m_justProcessing;
+    	    synchronized (m_processingLock)
+    	      {
+    	        return m_numberOfProcessings > 0;
+    	      }
        }
 
     /**
      * Marks the begin of processing and updates the last activity time.
+     * Processings may overlap. Each call must be followed by exactly one call
+     * of markEndOfProcessing(), even if the processing fails; otherwise the
+     * session is regarded as processing forever.
      */
      public void markBeginOfProcessing()
        {
-    	   // Sets the flag first, so a removal request arriving during processing only marks the
-    	   // session and is carried out by markEndOfProcessing().
-    	   m_justProcessing = true;
-    	   setLastActivityTime(new Date().getTime());
-       }
-
-    /**
-     * Marks the end of processing and updates the last activity time.
-     * If the session was marked for removing, the session manager
-     * removes the session.
+    	   // From here on a removal request only marks the session; the removal is carried out by
+    	   // the last markEndOfProcessing().
+    	   synchronized (m_processingLock)
+    	     {
+    	       m_numberOfProcessings++;
+    	       setLastActivityTime(new Date().getTime());
+    	     }
+       }
+
+    /**
+     * Marks the end of one processing and updates the last activity time.
+     * If the session was marked for removing and no other processing is
+     * running, the session manager removes the session.
      */
      public void markEndOfProcessing()
        {
-    	   m_justProcessing = false;
-    	   setLastActivityTime(new Date().getTime());
-    	   // A session marked for removal while processing is removed here, after the flag is
-    	   // cleared and the activity time is refreshed.
-    	   if (m_markForRemove)
+    	   InteractionSessionMgr removingMgr;
+    	   synchronized (m_processingLock)
     	     {
-    	       m_interactionSessionMgr.removeSession(m_sessionId);
+    	       // An end without a begin must not make the number negative.
+    	       if (m_numberOfProcessings > 0)
+    	         {
+    	           m_numberOfProcessings--;
+    	         }
+    	       setLastActivityTime(new Date().getTime());
+    	       removingMgr = claimRemoval();
     	     }
-       }
-
-    /**
-     * Marks the session for removing. If not just one of the processes of
-     * the interaction session is processing, the session manager removes
-     * the session.
+    	   // The manager calls back into this session, so it is called without the lock.
+    	   if (removingMgr != null)
+    	     {
+    	       removingMgr.removeSession(m_sessionId);
+    	     }
+       }
+
+    /**
+     * Marks the session for removing. If none of the processes of the
+     * interaction session is processing, the session manager removes the
+     * session at once. Otherwise it is removed when the last running
+     * processing ends. Marking the session again has no further effect.
      */
      public void markForRemove()
 	   /*
@@ -251,13 +281,33 @@
 	  throws
 	    InteractionSessionException
      {
-    	 // Sets the flag; while processing, the removal itself happens in markEndOfProcessing(),
-    	 // otherwise the session is removed at once.
-    	 m_markForRemove = true;
-    	 if (!m_justProcessing)
+    	 InteractionSessionMgr removingMgr;
+    	 synchronized (m_processingLock)
     	   {
-    	     m_interactionSessionMgr.removeSession(m_sessionId);
+    	     m_markForRemove = true;
+    	     removingMgr = claimRemoval();
     	   }
+    	 if (removingMgr != null)
+    	   {
+    	     removingMgr.removeSession(m_sessionId);
+    	   }
+       }
+
+    /**
+     * Decides whether the caller has to remove the marked session now. The
+     * caller must hold m_processingLock and must release it before it calls
+     * the returned session manager.
+     *
+     * @return session manager to call, or null if there is nothing to do
+     */
+     private InteractionSessionMgr claimRemoval()
+       {
+         if (!m_markForRemove || m_removalClaimed || (m_numberOfProcessings > 0))
+           {
+             return null;
+           }
+         m_removalClaimed = true;
+         return m_interactionSessionMgr;
        }
      
     /**
@@ -333,11 +383,16 @@
       {
     	// Makes destroy idempotent: a second call returns at once instead of touching fields that
     	// are already null.
-    	if (m_isDestroyed)
+    	synchronized (m_processingLock)
     	  {
-    	    return;
+    	    if (m_isDestroyed)
+    	      {
+    	        return;
+    	      }
+    	    m_isDestroyed = true;
+    	    // A processing that is still running must not request the removal again at its end.
+    	    m_removalClaimed = true;
     	  }
-    	m_isDestroyed = true;
     	if (m_lookupContext != null)
     	  {
     	    // The session context is notified before the processes are destroyed, so its listeners
@@ -380,8 +435,15 @@
       {
         // Removing the last process removes the whole session from the manager; an unknown id
         // still triggers removal if the map is already empty.
-        m_processes.remove(processId);
-        if (m_processes.size() == 0) 
+        // Both steps are done under one lock, so of two processes ending at the same time only
+        // one is the last.
+        boolean isLastProcess;
+        synchronized (m_processes)
+          {
+            m_processes.remove(processId);
+            isLastProcess = (m_processes.size() == 0);
+          }
+        if (isLastProcess)
           {
             m_interactionSessionMgr.removeSession(m_sessionId);
           }
@@ -426,18 +488,28 @@
 	  throws
 	    InteractionSessionException
      {
-        // The array is sized before iterating without a lock, so the map must not change while
-        // this runs.
-        String[] processIds = new String[m_processes.size()];
-        Enumeration processElements = m_processes.elements();
-        int i = 0;
-        while (processElements.hasMoreElements())
+        InteractionProcess[] processes = snapshotOfProcesses();
+        String[] processIds = new String[processes.length];
+        for (int i = 0; i < processes.length; i++)
           {
-    	    InteractionProcess interactionProcess = (InteractionProcess)processElements.nextElement();
-    	    processIds[i] = new String(interactionProcess.getProcessId());
-    	    i++;
+            processIds[i] = new String(processes[i].getProcessId());
           }
         return processIds;
+      }
+
+    /**
+     * Copies the currently registered processes in one step, so that callers
+     * can walk through them while processes are created or destroyed.
+     *
+     * @return array of the registered processes
+     */
+     private InteractionProcess[] snapshotOfProcesses()
+      {
+        synchronized (m_processes)
+          {
+            return (InteractionProcess[])
+              m_processes.values().toArray(new InteractionProcess[m_processes.size()]);
+          }
       }
 
     /**
@@ -814,12 +886,10 @@
       // Only the contexts that SerSession accepts are passed on; each process writes its own
       // subsession.
       serSession.passSessionContext(m_lookupContext.getContextMap());
-      Iterator processes = m_processes.values().iterator();
-      InteractionProcess interactionProcess;
-      while (processes.hasNext())
-        {
-          interactionProcess = (InteractionProcess) processes.next();
-          interactionProcess.serialize(serSession.createSerSubsession());
+      InteractionProcess[] processes = snapshotOfProcesses();
+      for (int i = 0; i < processes.length; i++)
+        {
+          processes[i].serialize(serSession.createSerSubsession());
         }
     }
 
